In the projeto/atividade autocomplete, typing a number only works at the two ends. "1" lists the whole tipo and "1001" finds one ordem, but the steps in between, "10" and "100", do not bring the projetos of tipo 1 that begin that way, so the list goes empty or misleading mid-typing. A tipo followed by the first one or two digits of the ordem should list the matching projetos. Searches by tipo alone or by the complete number must keep their results.

The numeric branch builds one condition with two alternatives: `tipo * 1000 + ordem` equals the typed number, or `tipo` equals it. That serves a single digit, which is a tipo, and a complete four-digit number. Everything between is compared as though it were already finished. For an autocomplete this is awkward, because a user heading for 1001 passes through 10 and 100, and at those steps the projetos already offered for 1 drop out, only to come back at the last keystroke.

With `tipoOrdem` 10, the present condition accepts a row numbered exactly 10, meaning tipo 0 and ordem 010, or a row whose tipo is 10. Tipo 1 with ordem 001 computes to 1001 and matches neither. With 100 it is the same story. What the user means is a prefix, and a prefix of a number with a fixed three-digit ordem is a contiguous range: 10 stands for 1000 to 1099, and 100 stands for 1000 to 1009. So I add a third alternative, a BETWEEN over the same computed number, with the bounds worked out in Java.

I could convert the computed number to text and use LIKE, as the name filter does. That needs a numeric-to-string conversion in the query, and it would also let a complete 1001 match longer numbers starting with those digits, such as 10010. The range keeps everything numeric, reuses an expression the query already relies on, and lets me decide exactly when a prefix applies. I put the condition in a private method, since the bounds need a few lines of arithmetic that would crowd the main query.

The range applies only from 10 to 999. For two digits two are still missing, so the width is 100; for three digits it is 10. A single digit needs nothing, because equality on `tipo` already covers every ordem of it. From 1000 up the number is complete, and zero or a negative value gets no range either, so in all those cases the condition remains the two equalities it is today. Both equalities also stay in force inside the range case, so a row numbered 10 or a tipo of 10 still qualifies when 10 is typed.

One consequence deserves thought: the result is ordered by tipo and ordem and cut at 100 rows. If two-digit tipos exist, typing 10 now puts the tipo 1 rows ahead of those of tipo 10, and they share the same limit. The multiplication by 1000 and the examples in the comment suggest that tipo is probably a single digit, but that is worth checking against real data. The signature does not change, so the redirecionamento controllers that pass `exercicio`, `texto` and `tipoOrdem` gain the behaviour without being touched. The method comment has to describe the partial form.

A test should hold projetos 1001, 1010, 1100 and 2001 in one exercício and entity. Typing 1 gives the first three, before and after. Typing 10 gives none of them today and should give 1001 and 1010; typing 100 should give only 1001; typing 1001 should still give only 1001. The edges 1099 and 1100 are worth pinning for 10, and 1009 and 1010 for 100, since an error in the upper bound would show there.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Projetos/atividades of the exercício in the entity, filtered by part of the name or, when
-	 * tipoOrdem is given, by the typed number: the tipo alone ("1") or tipo and ordem together
-	 * ("1001" = tipo 1, ordem 001). Ordered by tipo and ordem, at most 100 rows.
+	 * tipoOrdem is given, by the typed number: the tipo alone ("1"), the tipo and the first digits
+	 * of the ordem ("10" = tipo 1, ordem 000 to 099; "100" = tipo 1, ordem 000 to 009) or tipo and
+	 * ordem together ("1001" = tipo 1, ordem 001). Ordered by tipo and ordem, at most 100 rows.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhProjetoAtividadeModelView> obterProjetoAtividadePorNomeOuTipoOrdem(Integer exercicio, String nome, Integer tipoOrdem) {
@@ -36,8 +37,7 @@
 			consulta.adicionarParametro("exercicio", exercicio);
 		}
 		if (tipoOrdem != null) {
-			consulta.concatenar(" AND ((projetoAtividade.tipo * 1000 + projetoAtividade.ordem) = :tipoOrdem OR projetoAtividade.tipo = :tipoOrdem) ");
-			consulta.adicionarParametro("tipoOrdem", tipoOrdem);
+			filtrarPorTipoOrdem(consulta, tipoOrdem);
 		} else if (nome != null && !nome.trim().isEmpty()) {
 			consulta.concatenar(" AND UPPER(projetoAtividade.nome) LIKE :nome ");
 			consulta.adicionarParametro("nome", "%" + nome.trim().toUpperCase() + "%");
@@ -51,4 +51,24 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Adds the filter by the typed number. The ordem always takes three digits, so a number of two
+	 * or three digits is also read as a tipo followed by the beginning of an ordem, and matches
+	 * every complete number that starts with it.
+	 */
+	private void filtrarPorTipoOrdem(ConsultaComParametros consulta, Integer tipoOrdem) {
+		consulta.concatenar(" AND ((projetoAtividade.tipo * 1000 + projetoAtividade.ordem) = :tipoOrdem OR projetoAtividade.tipo = :tipoOrdem ");
+		consulta.adicionarParametro("tipoOrdem", tipoOrdem);
+		if (tipoOrdem >= 10 && tipoOrdem <= 999) {
+			// two digits typed leave two to complete (100 numbers), three leave one (10 numbers)
+			int tamanhoFaixa = tipoOrdem <= 99 ? 100 : 10;
+			Integer inicioFaixa = tipoOrdem * tamanhoFaixa;
+			Integer fimFaixa = inicioFaixa + tamanhoFaixa - 1;
+			consulta.concatenar(" OR (projetoAtividade.tipo * 1000 + projetoAtividade.ordem) BETWEEN :inicioFaixa AND :fimFaixa ");
+			consulta.adicionarParametro("inicioFaixa", inicioFaixa);
+			consulta.adicionarParametro("fimFaixa", fimFaixa);
+		}
+		consulta.concatenar(" ) ");
+	}
 }
